The DuoCan pair's upload checks only ever see one recording of exactly four samples per unit. That cannot tell a correct upload from one that always sends a fixed number of entries. The start-record, upload and open-report steps also sit inline in one long test, so no other recording scenario can reuse them.

Wanted:
- Those steps can be reused by any test in this class.
- A second case records a different number of samples under another patient name and checks the uploaded arrays hold exactly what was recorded.
- Every upload is confirmed to produce a single server record.

The main test walks the whole life of a DuoCan recording in one method. It clicks tv_startrecord, idles eight seconds of looper time and checks the success dialog and both record status rows. It feeds four samples to each unit and clicks tv_uploaddata. It picks nosleepdata in the dialog, fills the patient form and hands the form's result back to the detail screen by hand. It waits for the server to hold something under DC2026A0001, reads the JSON and finally drives the calendar, the report kind list and the day list to the report screen. Every step works, but it all lives in the body of recordingOnBothUnitsUploadedAndReported, so it serves exactly one scenario.

The scenario it serves has a blind spot. The loop always runs four times, so the uploaded arrays are always four long: spo2 [97,94,91,88], rr [300,300,300,300], hr [72,73,74,75]. Suppose the detail screen or the units kept a fixed four-slot buffer. Or suppose they padded or cut the series to a set length. The test would pass either way. The checks pin values and order, but nothing shows the length comes from what was recorded rather than from a constant. A second recording with a different sample count is the direct way to pin that down.

Writing that second case by copying twenty-odd lines of dialog clicks, form filling, result hand-back and waits would double the places where the flow's timings and ids live. The natural move is to lift the shared steps into helpers on the test class. Then both the existing test and the new one read as the scenario they describe.

I split the flow along the seams the test already has. startRecording takes the detail screen, clicks start, idles eight seconds and makes the same three checks as today: the dialog message "设备开启记录成功!" and "已记录" on both the head and chest rows. It uses only the static text helper and static shadows, so it can be static. uploadAs takes the screen and a patient name and runs the upload click, the seven-second idle, the nosleepdata choice, the form with that name and the fixed height 168 and weight 60, and the result hand-back. It then waits for the server record and the "上传成功" alert. It needs the server rule field, so it is an instance method. openTodaysReport takes the main activity, runs the calendar walk with its today-cell loop, the single "体征监测" kind, the single day row and the wait for tv_ewen. It returns the DuoCanReportActivity so the caller makes its own value checks.

The existing assertions stay the same, and all but the three start checks stay where they are. The connection, battery and not-recording checks before the start run unchanged. The sample loop stays in the test, because the samples are the scenario. The JSON checks on case_type 27, the Head spo2 and rr arrays, the Chest hr array, DeviceVersion H1.2 and UserName 王五 remain in the test body. So do the report values 36.8, 93 and 1. The only difference in the main test is that the three blocks become three calls. The comments that described the eight-second idle, the nosleepdata choice and the manual result hand-back move with their lines into the helpers, so they stay true.

I keep the calendar walk in the test class rather than passing the report checks into it. The report values belong to the four-sample scenario. The new case uploads only and does not open a report, so a helper that asserted 36.8 would be wrong for it.

uploadAs also gets one sharpening. Today the test waits until the uploads list under DC2026A0001 is non-empty and then reads element 0. If one click on upload produced two records, the test would never notice; it would check the first and move on. Since every caller now goes through one helper, I assert there that the list holds exactly one record once the success alert has appeared, then return that record. That adds a check and drops none, and it covers both scenarios.

The new test, aShortRecordingUploadsOnlyItsSamples, logs in with the same account as the main test. The ServerRule is an instance field with a @Rule annotation, and JUnit builds a fresh test instance per method. So each test gets its own rule and probably its own server state, which the existing tests already rely on. That account is the one the main test shows owning the pair under DC2026A0001, so the serial lookup holds. It saves the birthday with DeviceDetail50SActivityTest.saveBirthday, as the main test does before any screen asks for it, builds DuoCanUnits and starts the recording through the helper.

The new test then feeds two samples per unit. The head's first value is 95 - 3 * i and the chest's first value is 60 + i. The other arguments are the same as in the main loop, so only the count and the leading values differ. For i = 0 and 1 that gives a head spo2 series of 95 and 92, an rr series of 300 and 300, and a chest hr series of 60 and 61. It uploads under the name 赵六.

The expected JSON for the new case is therefore case_type "27", Head spo2 "[95,92]", Head rr "[300,300]", Chest hr "[60,61]", DeviceVersion "H1.2" and UserName "赵六". Under the present behaviour, if the series had a fixed length of four, the main test would still pass. The new test would then see four-entry arrays and fail on "[95,92]". If the name field were ignored or cached from an earlier submission, the UserName check would catch it, because the name now differs from the main test's.

The values avoid overlap with the main test on purpose. 95 and 92 are not in the main spo2 series, and 60 and 61 are not in its hr series. So a stale buffer carried over from a default or fixture would show up as a wrong value, not only as a wrong length. The rr values stay at 300 because the head argument for rr is the same constant. Its check therefore pins the length alone, which is exactly what that array should show.

The new test does not open the report. The report values depend on what the server computes from the series, and the file states nothing about that for two samples. Asserting a hypoxemia count or an average here would be guessing. The upload JSON is what the phone controls, and that is what this case is about.

A few edges need care. uploadAs reads Preferences.getUserInfo().patient_uid inside the helper after the form finishes, as the inline code does today, so the uid is still taken after login for the account in use. The lambdas passed to ServerRule.waitFor capture only effectively final locals and the server field: form, uid, calendar, kind, rows and shown. The helpers that call ServerRule declare throws Exception as the test methods do, because I don't rely on what those calls throw. The other two tests, on the dropped head link and the clocks, use none of the moved code and stay as they are. The header comment and the class javadoc describe one four-sample scenario today, so both need a sentence for the shared steps and the shorter recording. No import changes, since every type the helpers use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the DuoCan head and chest pair through its detail screen. DuoCanUnits sets up both units
  * and the open detail screen after login, and its head and chest members are then driven to
- * record, drop their link or report their clock. The main test starts a recording, feeds four
- * samples to each unit, uploads them after the patient form is filled and checks the JSON the
- * server received. It then reaches the resulting report through the calendar, the report kind and
- * the day list. Timed waits on the main looper cover the delays of the unit exchanges.
+ * record, drop their link or report their clock. Starting a recording, uploading it through the
+ * patient form and reaching the report from the calendar are shared steps. The main test feeds four
+ * samples to each unit, checks the JSON the server received and then opens the resulting report
+ * through the calendar, the report kind and the day list. A second recording of two samples checks
+ * that the upload holds exactly the samples recorded, not a fixed count. Timed waits on the main
+ * looper cover the delays of the unit exchanges.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -45,7 +47,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** The DuoCan pair found and opened from my devices: a recording started on both units, read, submitted with the patient form, uploaded, and its report opened from the calendar. */
+/** The DuoCan pair found and opened from my devices: a recording started on both units, read, submitted with the patient form, uploaded, and its report opened from the calendar; a shorter recording uploads only its own samples. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetail4DuoCanActivityTest {
     @Rule
@@ -55,22 +57,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordingOnBothUnitsUploadedAndReported() throws Exception {
-        MainActivity main = server.login("13800000240", "pass123");
-        // Saves a birthday for this user, using the helper of DeviceDetail50SActivityTest, before
-        // any screen asks for it.
-        DeviceDetail50SActivityTest.saveBirthday(main);
-        DuoCanUnits units = new DuoCanUnits(main);
-        DeviceDetail4DuoCanActivity screen = units.detail;
-        // Both units report connected with their battery levels, and the chest unit is not
-        // recording yet.
-        assertEquals("已连接", text(screen, R.id.tv_headconnectstautes));
-        assertEquals("已连接", text(screen, R.id.tv_chestconnectstautes));
-        assertEquals("80%", text(screen, R.id.tv_headbattery));
-        assertEquals("65%", text(screen, R.id.tv_chestbattery));
-        assertEquals("未记录", text(screen, R.id.tv_chestrecordstatues));
-
+    /**
+     * Starts a recording from the detail screen and checks that both units confirm it: the success
+     * dialog appears and both rows turn to recorded.
+     */
+    private static void startRecording(DeviceDetail4DuoCanActivity screen) {
         screen.findViewById(R.id.tv_startrecord).performClick();
         // Eight seconds of looper time let both start commands and their replies finish before the
         // success dialog is read.
@@ -78,14 +69,13 @@
         assertEquals("设备开启记录成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertEquals("已记录", text(screen, R.id.tv_headrecordstatues));
         assertEquals("已记录", text(screen, R.id.tv_chestrecordstatues));
-        for (int i = 0; i < 4; i++) {
-            // Four samples go to each unit. The head's first value falls by 3 each step, giving
-            // the uploaded spo2 array 97, 94, 91, 88. The chest's first value rises by 1, giving
-            // hr 72 to 75.
-            units.head.record(97 - 3 * i, 70 + i, 300, 1, 5, 165 + i, 30, 2);
-            units.chest.record(72 + i, 16, 800, 1, 3);
-        }
-
+    }
+
+    /**
+     * Uploads what the units hold, filling the patient form with the given name, and returns the
+     * single record the server received under the pair's serial.
+     */
+    private JsonObject uploadAs(DeviceDetail4DuoCanActivity screen, String name) throws Exception {
         screen.findViewById(R.id.tv_uploaddata).performClick();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         // The dialog's nosleepdata choice continues the upload, and the next activity started is
@@ -93,7 +83,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.nosleepdata).performClick();
         ShadowLooper.idleMainLooper();
         MyInfoSubmit form = ServerRule.startNext(screen);
-        ((EditText) form.findViewById(R.id.name_edit)).setText("王五");
+        ((EditText) form.findViewById(R.id.name_edit)).setText(name);
         ((EditText) form.findViewById(R.id.height_edit)).setText("168");
         ((EditText) form.findViewById(R.id.weight_edit)).setText("60");
         form.findViewById(R.id.submit_id).performClick();
@@ -106,19 +96,13 @@
         // The upload is checked twice: the server holds a record under the pair's serial, and the
         // alert message starts with the success text.
         ServerRule.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("上传成功"));
-
-        JsonObject upload = server.server.uploadsOf(uid, "DC2026A0001").get(0);
-        // The server received case_type 27 for this pair. The Head and Chest arrays keep the
-        // samples in the order they were recorded.
-        assertEquals("27", upload.get("case_type").getAsString());
-        JsonObject data = upload.getAsJsonObject("dc").getAsJsonObject("Data");
-        assertEquals("[97,94,91,88]", data.getAsJsonObject("Head").get("spo2").toString());
-        assertEquals("[300,300,300,300]", data.getAsJsonObject("Head").get("rr").toString());
-        assertEquals("[72,73,74,75]", data.getAsJsonObject("Chest").get("hr").toString());
-        assertEquals("H1.2", data.getAsJsonObject("Head").get("DeviceVersion").getAsString());
-        assertEquals("王五", upload.getAsJsonObject("dc").getAsJsonObject("PatientInfo").get("UserName").getAsString());
-
-        // home page, my reports, today, the kind, the row
+        // One click on upload leaves exactly one record on the server.
+        assertEquals(1, server.server.uploadsOf(uid, "DC2026A0001").size());
+        return server.server.uploadsOf(uid, "DC2026A0001").get(0);
+    }
+
+    /** Walks from the home page to today's DuoCan report and waits until its values are shown. */
+    private static DuoCanReportActivity openTodaysReport(MainActivity main) throws Exception {
         main.findViewById(R.id.home_calendar).performClick();
         MyReportActivity calendar = ServerRule.startNext(main);
         ServerRule.waitFor(() -> calendar.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -148,6 +132,47 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         DuoCanReportActivity shown = ServerRule.startNext(reports);
         ServerRule.waitFor(() -> !text(shown, R.id.tv_ewen).isEmpty());
+        return shown;
+    }
+
+    @Test
+    public void recordingOnBothUnitsUploadedAndReported() throws Exception {
+        MainActivity main = server.login("13800000240", "pass123");
+        // Saves a birthday for this user, using the helper of DeviceDetail50SActivityTest, before
+        // any screen asks for it.
+        DeviceDetail50SActivityTest.saveBirthday(main);
+        DuoCanUnits units = new DuoCanUnits(main);
+        DeviceDetail4DuoCanActivity screen = units.detail;
+        // Both units report connected with their battery levels, and the chest unit is not
+        // recording yet.
+        assertEquals("已连接", text(screen, R.id.tv_headconnectstautes));
+        assertEquals("已连接", text(screen, R.id.tv_chestconnectstautes));
+        assertEquals("80%", text(screen, R.id.tv_headbattery));
+        assertEquals("65%", text(screen, R.id.tv_chestbattery));
+        assertEquals("未记录", text(screen, R.id.tv_chestrecordstatues));
+
+        startRecording(screen);
+        for (int i = 0; i < 4; i++) {
+            // Four samples go to each unit. The head's first value falls by 3 each step, giving
+            // the uploaded spo2 array 97, 94, 91, 88. The chest's first value rises by 1, giving
+            // hr 72 to 75.
+            units.head.record(97 - 3 * i, 70 + i, 300, 1, 5, 165 + i, 30, 2);
+            units.chest.record(72 + i, 16, 800, 1, 3);
+        }
+
+        JsonObject upload = uploadAs(screen, "王五");
+        // The server received case_type 27 for this pair. The Head and Chest arrays keep the
+        // samples in the order they were recorded.
+        assertEquals("27", upload.get("case_type").getAsString());
+        JsonObject data = upload.getAsJsonObject("dc").getAsJsonObject("Data");
+        assertEquals("[97,94,91,88]", data.getAsJsonObject("Head").get("spo2").toString());
+        assertEquals("[300,300,300,300]", data.getAsJsonObject("Head").get("rr").toString());
+        assertEquals("[72,73,74,75]", data.getAsJsonObject("Chest").get("hr").toString());
+        assertEquals("H1.2", data.getAsJsonObject("Head").get("DeviceVersion").getAsString());
+        assertEquals("王五", upload.getAsJsonObject("dc").getAsJsonObject("PatientInfo").get("UserName").getAsString());
+
+        // The report is reached from the home page: my reports, today, the kind, the row.
+        DuoCanReportActivity shown = openTodaysReport(main);
         assertEquals("36.8", text(shown, R.id.tv_ewen));
         assertEquals("93", text(shown, R.id.tv_pjybhd));
         assertEquals("1", text(shown, R.id.tv_hypoxemiaCount));
@@ -175,4 +200,29 @@
         assertTrue(text(units.detail, R.id.tv_headsystime), text(units.detail, R.id.tv_headsystime).matches(now));
         assertTrue(text(units.detail, R.id.tv_chestsystime), text(units.detail, R.id.tv_chestsystime).matches(now));
     }
+
+    @Test
+    public void aShortRecordingUploadsOnlyItsSamples() throws Exception {
+        MainActivity main = server.login("13800000240", "pass123");
+        DeviceDetail50SActivityTest.saveBirthday(main);
+        DuoCanUnits units = new DuoCanUnits(main);
+        startRecording(units.detail);
+        for (int i = 0; i < 2; i++) {
+            // Two samples go to each unit, with values the four-sample test never uses: spo2 95
+            // and 92 on the head, hr 60 and 61 on the chest.
+            units.head.record(95 - 3 * i, 70 + i, 300, 1, 5, 165 + i, 30, 2);
+            units.chest.record(60 + i, 16, 800, 1, 3);
+        }
+
+        JsonObject upload = uploadAs(units.detail, "赵六");
+        // Every array holds exactly the two samples recorded, in order, and the form's new name is
+        // the one sent.
+        assertEquals("27", upload.get("case_type").getAsString());
+        JsonObject data = upload.getAsJsonObject("dc").getAsJsonObject("Data");
+        assertEquals("[95,92]", data.getAsJsonObject("Head").get("spo2").toString());
+        assertEquals("[300,300]", data.getAsJsonObject("Head").get("rr").toString());
+        assertEquals("[60,61]", data.getAsJsonObject("Chest").get("hr").toString());
+        assertEquals("H1.2", data.getAsJsonObject("Head").get("DeviceVersion").getAsString());
+        assertEquals("赵六", upload.getAsJsonObject("dc").getAsJsonObject("PatientInfo").get("UserName").getAsString());
+    }
 }
